The city manager screen has two separate paths that fill its city list and request weather. One runs at startup and the other runs when the search adds a city. They repeat the same steps but spread them differently over the init methods, so a change to how the list is refreshed has to be made twice. Both paths should share one refresh routine and behave as they do today.

Today the screen fills its list in three places. initData reads `locations` from LocationCache. initView hands that list to the adapter, attaches the adapter, creates the presenter, then calls `mPresenter.start()` and `loadLocationWeather()`. The subscriber in initEvent repeats nearly the same sequence when the search posts a new city: it re-reads `locations` from the cache, calls `setDataList`, calls `notifyDataSetChanged`, starts the presenter and loads the located city's weather. The order "show the cache, then ask for batch weather, then ask for located weather" is written twice. The startup half is also split across two lifecycle methods, tied together only by a comment warning that initData must run first.

I want one private routine, `reloadCities`, that does the whole refresh. It fetches the list from the cache, gives it to the adapter, redraws, starts the presenter and requests the located weather. initView then only builds the adapter, the list view and the presenter, and calls the routine last, once both exist. The subscriber body shrinks to a single call. I considered a smaller helper that only covers the two weather requests and keeps the cache read in each caller. That would still leave the list handling duplicated, and it is exactly the part most likely to drift, for example if the cache ever returns a fresh copy. The routine has to run after `mPresenter` is assigned, so it goes at the end of initView and not in initData.

initData must stay, because it is an override the base activity calls, but its body becomes empty. Its comment needs mending: it no longer reads anything, and the old note that initView relies on it becomes false. I keep a short comment saying where the cities are now loaded. The comment in initView about start and the located weather moves into the routine, where those calls now live. The initEvent comment that describes refreshing from the cache and reloading weather remains true.

The edge cases are mostly about ordering. `locations` is null until initView runs the routine, so nothing may read it before then. deleteCity and openCity only run from row clicks, which probably cannot happen before the adapter has data. At startup there is now one extra `notifyDataSetChanged` on an adapter that was just attached. That is harmless. When there is no located city, `loadLocationWeather` still requests nothing, as before.

Take a cache holding two cities at startup. Today initData reads both, initView binds them, and then start and the location request follow. With the routine, the cache is read once in initView and the same two rows, start call and location request result. When the search adds a third city, both versions re-read three cities, redraw and issue both requests again. A test should check that a fresh screen calls `start` exactly once, and that posting a LocationBean to CityManagerActivity grows the adapter's count and calls `start` a second time.

@@ -83,8 +83,8 @@
 
     @Override
     protected void initData() {
-        // initView hands this list to the adapter, so it must be set by then.
-        locations = LocationCache.getInstance().getLocations();
+        // The saved cities are read from the cache by reloadCities once initView has created the
+        // adapter and the presenter.
     }
 
     @Override
@@ -92,15 +92,11 @@
         fitStatusBar(loadTitleBar);
         ToolbarHelper.setTitle(this, R.string.city_manager_title);
         cityAdapter = new CityAdapter(this);
-        cityAdapter.setDataList(locations);
         mCityListView.setLayoutManager(new LinearLayoutManager(this));
         mCityListView.setAdapter(cityAdapter);
 
-        // start loads the weather of the saved cities; the located city's weather is requested
-        // separately right after.
         mPresenter = new CityPresenter(this, this);
-        mPresenter.start();
-        loadLocationWeather();
+        reloadCities();
     }
 
     @Override
@@ -110,15 +106,24 @@
         citiesAdded = EventBus.getInstance().subscribe(CityManagerActivity.class, new Consumer<LocationBean>() {
             @Override
             public void accept(LocationBean value) throws Exception {
-                // The list is fetched again from the cache, so the new city appears before its
-                // weather arrives.
-                locations = LocationCache.getInstance().getLocations();
-                cityAdapter.setDataList(locations);
-                cityAdapter.notifyDataSetChanged();
-                mPresenter.start();
-                loadLocationWeather();
+                reloadCities();
             }
         });
+    }
+
+    /**
+     * Shows the saved cities from the cache and requests their weather and the located city's.
+     */
+    private void reloadCities() {
+        // The list is fetched again from the cache, so a new city appears before its weather
+        // arrives.
+        locations = LocationCache.getInstance().getLocations();
+        cityAdapter.setDataList(locations);
+        cityAdapter.notifyDataSetChanged();
+        // start loads the weather of the saved cities; the located city's weather is requested
+        // separately right after.
+        mPresenter.start();
+        loadLocationWeather();
     }
 
     @Override
